The answer options on the happy weight screen can be out of step with the app's colour scheme. An option row that is built after the scheme has been delivered keeps the look from its layout, while the continue button and any rows that existed earlier carry the scheme's colours. Every option row and its text should show the current scheme no matter whether the row or the scheme comes first. A later scheme change must still restyle everything as it does now. A screen with mixed colours looks broken in the middle of onboarding.

Right now the scheme reaches the option rows in one place only. onColorSchemeChanged repaints btnContinue, then walks controller.selectGroup.children and repaints each row and its tv_feeling text. That loop covers the rows that are in the group at that moment and no others. createItemView builds a HappyWeightView, calls setData(item) and returns it without any colouring. The scheme itself is not kept in these lines, so a row built after the callback has nothing to take its colours from, and it stays at its layout defaults until another scheme change happens.

Whether this shows depends on the order in which the base class builds the rows and delivers the scheme. That order is not settled in this class, and I still have to check it. The present code is only right if the rows always come first. A group that is filled late, or filled again after the view is recreated, would break that assumption. I would rather make this fragment correct in either order than depend on one.

The fix is to remember the scheme in a private nullable property, latestRowScheme, and to apply it in createItemView as well. Both paths need the same two repaint calls and the same tv_feeling lookup, so I move them into one private function, repaintHappyWeightRow. Writing the lookup twice would invite the two copies to drift apart, and the comment about tv_feeling versus tv_title shows that this id is easy to get wrong. The alternative of calling onColorSchemeChanged again after the rows are built would need a hook that says when the group is complete, and it would repaint the button for no reason. Painting each row as it is created needs neither.

Take a scheme S that arrives while the group is still empty, followed by the creation of one row. Under the present lines the button gets S, the loop runs zero times, and createItemView returns a row with its default look. Under the new lines the button gets S, latestRowScheme becomes S, the loop still runs zero times, and createItemView repaints the row and its text with S before returning it. In the opposite order, the row is created while latestRowScheme is null, so it is returned unpainted as today, and the loop then paints it when S arrives.

Inside createItemView the order matters too. setData runs first and the repaint second, so if setData touches any text styling, the scheme still wins. It also means the row has its content before tv_feeling is looked up. HappyWeightView probably inflates its layout when it is constructed, since setData can be called on it straight away, so the lookup should succeed on a row that is not yet attached to the group.

The property lives as long as the fragment instance, which can be longer than one view. If the scheme changes while no view exists, a new row could briefly take the older scheme. The next call to onColorSchemeChanged overwrites the property and repaints every row in the group, so the row is corrected there. I therefore do not clear the property when the view goes away, because clearing it would bring back the default look for recreated rows. Applying a scheme twice to the same row is nothing new, as each scheme change already repaints existing rows.

A test should pin down both orders: scheme then row, and row then scheme, each ending with the row and its tv_feeling text in that scheme. A third case should deliver scheme A, create a row, deliver scheme B and expect B on the row. The Hilt component injects this fragment by its type, and nothing about the class name or its overrides changes, so that side is unaffected.

@@ -3,7 +3,8 @@
  * happyWeight in the shared user state. Each option is rendered as a HappyWeightView.
  * getSelectedItem reads the stored value back as the current choice. onItemSelected saves a tap by
  * copying the user state with the new value. A colour scheme change restyles the continue button,
- * each option row and that row's tv_feeling text.
+ * each option row and that row's tv_feeling text. The scheme is also remembered, so that a row
+ * created after the change gets the same look as the rows that were already there.
  */
 package com.elnotor.ui.onboarding.feeling_questions
 
@@ -20,6 +21,10 @@
 
 @AndroidEntryPoint
 class HappyWeightFragment: Hilt_HappyWeightFragment<HappyWeight>(), SingleSelectorController.Callback<HappyWeight> {
+    // The scheme last passed to onColorSchemeChanged, or null while none has arrived. Rows created
+    // later are painted with it.
+    private var latestRowScheme: ColorScheme? = null
+
     override fun getItems(): List<HappyWeight> {
         return HappyWeight.values().toList()
     }
@@ -28,13 +33,22 @@
         val viewBinding = (binding!! as FragmentBaseSelectorBinding)
         RepaintUtils.repaintButton(viewBinding.btnContinue, scheme)
 
-        for (view in controller.selectGroup.children) {
-            RepaintUtils.repaintView(view, scheme)
-            // These rows use the feeling-question layout, so their text is looked up by
-            // tv_feeling, not tv_title.
-            val tvTitle = view.findViewById<TextView>(R.id.tv_feeling)
-            RepaintUtils.repaintTextView(tvTitle, scheme)
+        // The loop only reaches rows that exist now; createItemView paints the later ones.
+        latestRowScheme = scheme
+        for (row in controller.selectGroup.children) {
+            repaintHappyWeightRow(row, scheme)
         }
+    }
+
+    /**
+     * Applies [scheme] to one option row and to the text inside it.
+     */
+    private fun repaintHappyWeightRow(row: View, scheme: ColorScheme) {
+        RepaintUtils.repaintView(row, scheme)
+        // These rows use the feeling-question layout, so their text is looked up by
+        // tv_feeling, not tv_title.
+        val tvTitle = row.findViewById<TextView>(R.id.tv_feeling)
+        RepaintUtils.repaintTextView(tvTitle, scheme)
     }
 
     override fun getExtraAnalyticsParams(): Map<String, String>? {
@@ -45,7 +59,11 @@
     }
 
     override fun createItemView(item: HappyWeight): View {
-        return HappyWeightView(requireContext()).apply { setData(item) }
+        val row = HappyWeightView(requireContext()).apply { setData(item) }
+        // Painted after setData so that the scheme decides the final look. Without a scheme yet,
+        // the row is left as it is and onColorSchemeChanged paints it later.
+        latestRowScheme?.let { scheme -> repaintHappyWeightRow(row, scheme) }
+        return row
     }
 
     override fun getTitleResId(): Int? {
